When the topic or description of an invite vote is full and someone types or pastes in the middle or at the start, the form keeps the new characters and silently drops the end of what was already written. The cursor also jumps to the end. The only hint is the message about the limit, so a finished sentence can lose its ending unnoticed. Existing text should survive: whatever does not fit should come out of the newly entered characters, and the cursor should stay where the user was working. The limits of 30 and 500 and the message wording stay as they are.

Both fields enforce their length in onTextChanged. When the text is longer than the limit and the change made it grow, the watcher shows the toast, then sets the field to s.subSequence(0, 30) for the topic or s.subSequence(0, 500) for the description, and puts the cursor at 30 or 500. That is right only when the new characters are at the very end, because only then are the characters past the limit the ones just entered. The watcher receives start, before and count, but it uses count and before only to see whether the text grew and never looks at start.

Take a topic that holds exactly 30 characters, ABCDEFGHIJKLMNOPQRSTUVWXYZ1234, and type "!" at the front. The watcher sees a length of 31, with start 0, before 0 and count 1. The present lines keep the first 30 characters, so the field becomes !ABCDEFGHIJKLMNOPQRSTUVWXYZ123. The "4" the user wrote earlier is gone, the "!" that did not fit is kept, and the cursor lands at 30. Typing on at the front from there means moving the cursor back each time, and each further character eats one more from the tail.

A paste does more damage. With 29 characters in the topic and "XYZ" pasted at position 5, the length is 32, and cutting to 30 removes the last two characters of the old text. In the description the same thing can cost a whole closing sentence, since a long paste near the top pushes everything after it past 500. The toast says only that the limit is reached, so nothing tells the user that the ending has changed.

The values the watcher is given are enough to do this properly. The new run occupies start up to start + count, and the overflow is the length minus the limit. Removing that many characters from the end of the new run leaves both the text before it and the text after it whole. In the first example the run ends at 1 and the overflow is 1, so the cut falls at 0, the topic goes back to its 30 characters and the cursor sits at 0. In the paste example the run ends at 8 and the overflow is 2, so the cut is at 6: one X is kept, all 29 old characters remain, and the cursor stands at 6, right behind the X.

I need to be sure the cut never reaches outside the new run. If the text fitted before the change, the old length was at most the limit, so the overflow is at most count minus before. The cut is therefore at least start + before, which is never negative and never before start. This also covers replacing a selection: when five selected characters in a full topic are replaced by eight, the overflow is 3 and the first five of the eight stay. The argument assumes the field never begins above its limit. The layout probably gives neither field any initial text, and anything set once the watcher is attached goes through the same trimming.

Input at the end must keep behaving as it does now. With 30 characters and one more typed at the end, start is 30 and count is 1, so the cut is at 30 and the result equals the first 30 characters with the cursor at 30. Pasting 40 characters into an empty topic also gives the first 30. The growth condition stays too, so deletions and replacements of equal length still pass without a toast.

Calling setText from inside the watcher triggers it again, as it does today. The trimmed text has exactly the limit as its length, so the overflow is zero on the second pass and the method returns at once. The replacement text is built completely before setText runs, so I do not depend on s after the field has been given new content. I join the two parts with TextUtils.concat, which keeps any styling on them, as subSequence alone does now.

One alternative is InputFilter.LengthFilter, which also clips incoming text instead of old text. It says nothing when it clips, though, so the toast would need a filter of its own, and the rule would move away from the watchers that hold it now. Another is remembering the old text in beforeTextChanged and restoring it, but that would throw away a whole paste even when part of it fits.

The two watchers repeat the same rule with different numbers, and getting the positions right twice invites a slip. I put the rule in one private method, trimNewText, which takes the field and its limit, and name the two limits as constants. The toast is assembled from the limit and reads exactly as before for both 30 and 500.

A test already builds this activity with Robolectric, so the same setup can reach the fields. It should insert at the front of a full topic and check that text and cursor are unchanged, paste into the middle of a nearly full one, and repeat the middle case for the description at 500. Typing past the limit at the end should be pinned as well, as the case that must not move.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
 	 * together with result code 11.
 	 */
 	private static final int SELECT_CONTACT = 6;
+
+	/** Largest number of characters the topic may hold. */
+	private static final int TOPIC_LIMIT = 30;
+
+	/** Largest number of characters the description may hold. */
+	private static final int CONTENT_LIMIT = 500;
 	
 	/**
 	 * Created in the request callback's onStart and dismissed and set to null in onSuccess or
@@ -212,6 +219,32 @@
 		}
 	}
 
+	/**
+	 * Brings a field back to its limit after a change that made it longer. The characters that do
+	 * not fit are taken from the end of the newly entered run, so the text that was already there,
+	 * before and after the insertion, stays whole. For example, pasting "XYZ" at position 5 of a
+	 * 29-character topic keeps only "X" and leaves the cursor right after it. start, before and
+	 * count are the values given to TextWatcher.onTextChanged.
+	 */
+	private void trimNewText(EditText field, CharSequence s, int start, int before,
+			int count, int limit) {
+		int overflow = s.length() - limit;
+		if (overflow <= 0 || count <= before) {
+			return;
+		}
+		CommonUtils.makeCustomToast(this, "您输入的文字已经达到" + limit + "字限制。",
+				Toast.LENGTH_SHORT);
+		// The text fitted before this change, so overflow is at most count - before and the cut
+		// stays inside the new run.
+		int end = start + count;
+		int cut = end - overflow;
+		// setText calls the watcher again, but the text then has exactly limit characters, so it
+		// does not loop.
+		field.setText(TextUtils.concat(s.subSequence(0, cut),
+				s.subSequence(end, s.length())));
+		field.setSelection(cut);
+	}
+
 	public void initUIControl() {
 		View chooseSurveyObject = findViewById(R.id.invite_object_btn);
 		TextView backTextView = ((TextView) findViewById(R.id.backTextView));
@@ -224,19 +257,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Text over 30 characters is cut to its first 30, even when the insertion was in
-				// the middle, and the cursor moves to the end. setText calls this watcher again,
-				// but the new length of 30 fails the check, so it does not loop.
-				if (s.length() > 30) {
-					// Trims when the change adds characters, typed or pasted, at any position.
-					if (count > before) {
-						CommonUtils.makeCustomToast(
-								AddSolicitationOfVoteActivity.this,
-								"您输入的文字已经达到30字限制。", Toast.LENGTH_SHORT);
-						topicEdit.setText(s.subSequence(0, 30));
-						topicEdit.setSelection(30);
-					}
-				}
+				trimNewText(topicEdit, s, start, before, count, TOPIC_LIMIT);
 			}
 
 			@Override
@@ -255,17 +276,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Same rule as the topic with a 500-character limit; the cut text of length 500
-				// stops the re-entered watcher.
-				if (s.length() > 500) {
-					if (count > before) {
-						CommonUtils.makeCustomToast(
-								AddSolicitationOfVoteActivity.this,
-								"您输入的文字已经达到500字限制。", Toast.LENGTH_SHORT);
-						contentEdit.setText(s.subSequence(0, 500));
-						contentEdit.setSelection(500);
-					}
-				}
+				trimNewText(contentEdit, s, start, before, count, CONTENT_LIMIT);
 			}
 
 			@Override
